When teams are pulled from the DI website, the Load Teams page still describes them as file contents. The field is labelled "File:" and headed "File contents:", and the count reads "Total N teams in import file." If a CSV file was browsed earlier, its path stays in the file field next to the website teams. Switching back to file import keeps showing the website teams until a new file is chosen.

The page should always say where the listed teams came from. It should never pair a file path with website data.

The page has two or three radio choices: import from the DI website when that preference is active, import from a file, and either leave the teams empty or keep the existing ones. The DMS listener builds a new ImportTable from a RemoteData and puts it in the scroll pane. It then calls setImportCount and records RB_IMPORT_DMS. It never touches chosenFile, tx_file or the browse button. The labels around the field and table are anonymous JLabels created inline in the MigLayout calls, fixed at "File: " and "File contents:". setImportCount always produces file wording.

Here is the concrete result. Suppose the user first browses to /home/x/teams.csv with 8 teams, then clicks the website option and 12 teams come back. The table shows the 12 website teams. The field still shows /home/x/teams.csv, the browse button is still enabled, and the label says "Total 12 teams in import file." chosenFile also stays set. If the user then clicks the file option again, the listener skips the automatic browse because chosenFile is not null. The table keeps showing website data while the file radio is selected, and nothing on screen shows the mismatch.

I want a small, visible indication of the import source. The two labels become fields so their text can change. I add one boolean, showingDMSData, that records whether the table holds website teams. A private helper sets that flag and relabels the page. For the website it shows "Source: ", "Teams on DI website:" and the text "DI website" in the read-only field. For files it restores "File: " and "File contents:". setImportCount checks the flag. For website data it says "No teams found on DI website.", "One team found on DI website." or "Total 12 teams found on DI website." The file messages stay word for word as they are.

One alternative is to derive the source from the radio buttons inside setImportCount. That gets stale. loadTable's cancel paths select the leave button after the DMS listener has already begun, and a cancelled browse leaves the file radio selected with an empty table. An explicit flag, set at the points where the table is replaced, follows what the table actually holds. That is what the labels should describe. Another option is a separate status label for the source, but the existing field and headings are already the natural place, and reusing them keeps the layout unchanged.

In the DMS listener, after the table is built, I disable browse, clear chosenFile and tx_file, and call the helper with rb_importDMS.isSelected(). That argument matters. When loadTable catches OperationCancelledException or RestClientHTTPException, it selects the leave or keep button. In that case the website button is no longer selected, so the page correctly goes back to file wording around an empty table. The clearing happens only after the constructor returns normally. If it throws into the listener's catch, the warning shows and the previous table, file and labels stay as they were.

Clearing chosenFile in website mode has a useful side effect. With chosenFile null, updateNextFinishButtons relies only on rd.teamDataExists(), which is the right condition for website data. It also means that clicking the file option afterwards opens the browse dialog automatically. In the file listener I add one more step. If the flag says website data is on screen, I replace the table with an empty ImportTable, null columnHeaders as the leave listener already does, and switch the labels back. After that the browse dialog opens as before. If the user cancels it, the page shows an empty table and "No teams to be imported." instead of stale website rows. checkValues then still throws "No file selected for import", because chosenFile is null.

The leave listener already clears the file and resets the table. It only needs to call the helper with false before setImportCount, so the headings return to the file wording. getCSVFile loads a new table from the chosen file. It also needs the helper with false just before its setImportCount. Otherwise, going straight from website data to a browsed file would keep "Teams on DI website:" above CSV rows.

The helper clears tx_file only when moving out of website mode. That avoids wiping a legitimate file path in the other calls. In getCSVFile, the browse action listener sets the new path right after the method returns. In the leave listener, the field was already cleared. So switching to file wording blanks the "DI website" text, and otherwise leaves the field alone.

Several things stay as they are. PROP_IMPORT_TEAMS is still set from rb_import alone. The headers and rows handed to the wizard in checkValues are unchanged. reinit still enables browse from rb_import.isSelected() and replays the last choice through doClick, which now also relabels the page. The constructor signature used by TournamentWizard, new TeamWiz(this, "Load Teams"), does not change. The fields start in file wording with the flag false, so the first showing of the page looks exactly as it does today.

A test should cover five cases. With 12 teams from RemoteData, the field reads "DI website", the label "Source: ", the count "Total 12 teams found on DI website.", and browse is disabled. Cancelling the multi-day check falls back to file wording with an empty table. Switching from website data to the file option empties the table before the browse dialog appears. Loading a CSV after website data restores "File contents:" and "Total N teams in import file.". A file-only run behaves exactly as now.

@@ -74,6 +74,9 @@
     JPanel radioPanel = new JPanel(new GridLayout(0,1));
     JTextField tx_file = new JTextField(40);
     JLabel importCountLabel = new JLabel("", JLabel.CENTER);
+    JLabel fileLabel = new JLabel("File: ", JLabel.RIGHT);
+    JLabel contentsLabel = new JLabel("File contents:", JLabel.CENTER);
+    private boolean showingDMSData = false;
     ImportTable importTable = new ImportTable();
     JScrollPane sp = new JScrollPane(importTable);
     JButton b_browse = new JButton("Browse");
@@ -142,6 +145,10 @@
         			sp.invalidate();
         			sp.validate();
         			getComponent().validate();
+        			b_browse.setEnabled(false);
+        			chosenFile = null;
+        			tx_file.setText("");
+        			setImportSource(rb_importDMS.isSelected());
         			setImportCount();
         		}catch(Exception ex)
         		{
@@ -160,6 +167,17 @@
             public void actionPerformed(ActionEvent e)
             {
                 b_browse.setEnabled(true);
+                if (showingDMSData)
+                {
+                    // the table still shows the DI website teams; start from an empty table
+                    columnHeaders = null;
+                    importTable = new ImportTable();
+                    sp.setViewportView(importTable);
+                    sp.invalidate();
+                    sp.validate();
+                    setImportSource(false);
+                    setImportCount();
+                }
                 if (chosenFile == null)
                 {
                     b_browse.doClick(1);
@@ -185,6 +203,7 @@
                 sp.invalidate();
                 sp.validate();
                 getComponent().validate();
+                setImportSource(false);
                 setImportCount();
 
                 updateNextFinishButtons();
@@ -212,10 +231,10 @@
         mainPanel.add(radioPanel, "gapleft 15px, align center, wrap");
 
         mainPanel.add(selectChallengeLevels,"gaptop 10px, span, center, wrap");
-        mainPanel.add(new JLabel("File: ", JLabel.RIGHT),"growy, gaptop 15px, span, ax 50%, ay 50%, split 3");
+        mainPanel.add(fileLabel,"growy, gaptop 15px, span, ax 50%, ay 50%, split 3");
         mainPanel.add(tx_file,"growy, gaptop 15px, ax 50%, ay 50%");
         mainPanel.add(b_browse,"gaptop 15px, ax 50%, ay 50%, wrap");
-        mainPanel.add(new JLabel("File contents:", JLabel.CENTER), "growy, gaptop 10px, span, wrap");
+        mainPanel.add(contentsLabel, "growy, gaptop 10px, span, wrap");
 
         mainPanel.add(sp,"growx, growy, pushy 200, span, wrap");
         mainPanel.add(importCountLabel,"gaptop 5px, growx, span");
@@ -316,7 +335,22 @@
         int count = importTable.getRowCount();
         String msg;
 
-        if (count == 0)
+        if (showingDMSData)
+        {
+            if (count == 0)
+            {
+                msg = "No teams found on DI website.";
+            }
+            else if (count == 1)
+            {
+                msg = "One team found on DI website.";
+            }
+            else
+            {
+                msg = "Total " + count + " teams found on DI website.";
+            }
+        }
+        else if (count == 0)
         {
             msg = "No teams to be imported.";
         }
@@ -330,6 +364,32 @@
         }
 
         importCountLabel.setText(msg);
+    }
+
+    /**
+     * Label the file field and the contents heading according to where
+     * the teams shown in the table come from.
+     *
+     * @param fromDMS true if the table holds teams fetched from the DI website
+     */
+    private void setImportSource(boolean fromDMS)
+    {
+        if (fromDMS)
+        {
+            fileLabel.setText("Source: ");
+            contentsLabel.setText("Teams on DI website:");
+            tx_file.setText("DI website");
+        }
+        else
+        {
+            if (showingDMSData)
+            {
+                tx_file.setText("");
+            }
+            fileLabel.setText("File: ");
+            contentsLabel.setText("File contents:");
+        }
+        showingDMSData = fromDMS;
     }
 
     public void checkValues() throws Exception
@@ -504,6 +564,7 @@
                         	sp.invalidate();
                         	sp.validate();
                         	getComponent().validate();
+                        	setImportSource(false);
                         	setImportCount();
                         }
                         catch (Exception e)
